The loader for missing images rejects any plain Compose State handed to it in the default (non-ObjectRef) mode. It needs only the state's current value, but anything other than a MutableState crashes with a ClassCastException when an image is requested. Read-only states should be accepted as well. Callers that already pass a MutableState must keep working exactly as they do now.

In the default branch of addImageForId, the holder is cast with `(MutableState) this.$icons` and the result is stored in a local typed as the androidx `State`. After that, the branch only calls `state.getValue()`. That local type shows the real requirement is just `State`. The cast demands the narrower app.compose.MutableState, so the code asks for more than it uses. A caller that passes a read-only state gets a ClassCastException the first time an image id is requested. Examples of read-only states are a derived value or one produced by collecting a flow. That failure comes from inside a map callback rather than at construction, which makes it easy to miss until a style actually asks for an image.

The simplest correct fix is to cast to `State`. The existing line already assigns a MutableState to a `State` variable, so MutableState is a subtype of `State`. Every object the old cast accepted is still accepted. The caller that builds the loader with markerState and id 2, which is probably a MutableState, therefore sees no difference. I considered choosing the branch from the runtime type of $icons instead of $r8$classId. That would change how the id is interpreted and go beyond the problem, so I keep the dispatch and only widen the accepted type. A wrong kind of holder, such as an ObjectRef under id 2, still throws ClassCastException at the cast, just as the field comment says.

Two comments become misleading once the cast is widened. The header says the default case "reads a MutableState". The $icons field comment says its type is "a MutableState otherwise" and that a mismatch throws. Under the new cast, a non-mutable State no longer counts as a mismatch. I reword both to say any State, with MutableState as one kind. I also note at the cast that read-only holders are fine. MutableState is then mentioned only in comments, so its import goes. The androidx State import stays because the cast and the local use it.

Take two examples with id "pin" and $r8$classId 2. First, $icons is a read-only State whose value is null. Today the cast throws ClassCastException before the id check even runs. With the new lines, the id passes the parameter check, `getValue()` returns null, and the call does nothing, which matches the documented no-target behaviour. Second, $icons is a MutableState holding a map. Today and afterwards the path is the same: the value is read, and further down the branch the target from its e() goes to HapticsPlanner.loadImage along with the asset manager and $imageProvider.

A test should construct the loader with id 2 and a non-mutable State holding null, and check that addImageForId returns without throwing. A second test should hold a MutableState whose value is null and confirm it is still a quiet no-op. A third test should pass an ObjectRef with id 2 and check that ClassCastException is still raised, so the documented mismatch behaviour is pinned. Cases 0 and 1 are untouched.

@@ -2,14 +2,13 @@
  * Loads the image for a requested id from the app's assets into a target taken from $icons, using
  * HapticsPlanner.loadImage with the stored $imageProvider. $r8$classId selects how the target is
  * found: cases 0 and 1 run the same steps and read it straight out of an ObjectRef, while the
- * default case reads a MutableState and uses whatever its value's e() returns. Whenever no target
- * is available, the request is dropped without error.
+ * default case reads any State (a MutableState or a read-only one) and uses whatever its value's
+ * e() returns. Whenever no target is available, the request is dropped without error.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import app.compose.MutableState;
 import androidx.compose.runtime.State;
 import app.data.ReviewError;
 import app.lang.NullChecks;
@@ -22,8 +21,9 @@
     public final int $r8$classId;
     public final Context $context;
     /**
-     * Typed Object because its real type depends on $r8$classId: an ObjectRef for 0 and 1, and a
-     * MutableState otherwise. A mismatch throws ClassCastException at the cast in addImageForId.
+     * Typed Object because its real type depends on $r8$classId: an ObjectRef for 0 and 1, and any
+     * State otherwise, of which a MutableState is one kind. A mismatch throws ClassCastException at
+     * the cast in addImageForId.
      */
     public final Object $icons;
     public final ReviewError $imageProvider;
@@ -62,9 +62,10 @@
                 break;
             }
             // Two checks apply here: the state may not hold a value yet, and e() may return null.
-            // In either case nothing is loaded.
+            // In either case nothing is loaded. Only the current value is read, so a read-only State
+            // is accepted as well as a MutableState.
             default: {
-                State state = (MutableState) this.$icons;
+                State state = (State) this.$icons;
                 NullChecks.checkParameter("id", str);
                 u_2 map = (u_2) state.getValue();
                 if (map != null) {
